When this screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what it was showing. onCreate runs again from the launch extras. It replaces the page the system has just restored with a brand-new one, repeats the service lookup, and drops the share details the page had reported. Until the lookup returns, the share button has nothing to fall back on.

A recreated screen should keep its current page and its title bar state. Its title, share button and share details should stay as they were, and the lookup should not run again.

Today onCreate has one path no matter why the activity is being created. It sets up the title bar and reads the title and information id from the intent. It then goes through the fragment path, the service id and the plate id in that order. Each branch ends in a `transaction.replace(R.id.content_ll, fragment)` or in the async service lookup. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the class overrides onSaveInstanceState, so the fields that drive the screen live only in memory: `info`, the four share strings filled by updateJsInfo, and the title bar and share button visibility set by toService.

The cause is easy to see. When the system recreates the activity, super.onCreate already puts the old fragment back into `content_ll`. Our own onCreate then calls toFragment, skipFragment, toPoliticalFragment, or the lookup followed by toService, and a replace throws the restored fragment away. For a web page that means the user lands back on the start url instead of where they were.

For the service route it is worse. `info` is null until the second lookup returns, and `titleStr` and `url` are null until the new page calls updateJsInfo again. share() falls back to `info.service_intro` whenever the page title or url is empty, so tapping share in that window fails. The title text set from `info.serviceName` and the share button shown by toService are also gone until the lookup finishes. If the lookup fails, the screen closes with a toast even though it was showing a page a moment earlier.

I want recreation to be a restore, not a relaunch. The condition that tells the two apart is the one that matters: savedInstanceState is not null and `getSupportFragmentManager().findFragmentById(R.id.content_ll)` finds a fragment. In that case onCreate restores its own fields and returns before reading the fragment path, service id or plate id.

If the state was saved while the lookup was still pending, no fragment exists in the container. The normal path then runs and repeats the lookup, which is the right outcome because there is nothing to restore. The same holds when a process died before any commit reached the fragment manager.

The check sits after the title setup and the detail tracking, so those run on every creation exactly as today. onDestroy still closes each detail event with the UUID opened for that instance. I am deliberately not carrying the UUID across recreations, because that would change how show and dismiss events pair up.

For the saved state I need the service info, the four share fields, the title text, and whether the title bar and share button are visible. ServiceInfo is a plain response object that probably has no Parcelable or Serializable support, and I do not want to touch that class. The file already uses Gson to parse WXAppResp, and ServiceInfo is probably parsed from JSON in the first place. A Gson round trip into a string in the bundle is therefore the smallest dependable choice.

The keys live only in this activity's saved bundle. No server or stored data depends on them. If parsing the saved JSON fails, `info` stays null, which leaves things as they are today and no worse.

Visibility needs care. onCreate already set the title bar from the intent's SHOW_TITLE. I only override it from the saved value when that key is present, and then I set VISIBLE or GONE to match. The share button has a layout default I should not assume. I only force it to VISIBLE when it was visible at save time; otherwise I leave it as inflated, which is what a fresh fragment-path or plate launch shows.

The thumbnail already holds the intent value when the restore runs. I read the saved one with `getString(key, thumbnail)`, so a saved null keeps the intent value instead of wiping it. The title text is saved too. A TextView does not freeze its text by default, and for the service route the text came from `info.serviceName`, not from the intent.

One fragment needs more than the fragment manager gives it. toService passes `info.ak` to the OCR fragment through a reflective `setAKSK` call instead of arguments, so the value probably does not survive recreation on its own. I pull that reflective call into a small helper, applyAKSK. toService uses it unchanged, inside the same try and catch. The restore path calls it on the restored fragment when the restored info is a type-1 service whose androidSrc contains "TMOCRFragment". Any exception there is only printed, because closing a screen that restored correctly would be the wrong reaction.

The subclass TMNewsFloatNavigateActivity calls super.onCreate and then does its own setup, so the early return inside our onCreate does not skip its code. Callers of the navigate2 methods build the same intents as before, and a first launch behaves exactly as now.

Comments need mending in two places. The class header says onCreate always reads the extras in a fixed order, which is no longer true on a restore. The javadoc on `info` says only the lookup sets it, and now the restore sets it as well. The skipFragment note about state loss still holds, because it describes a commit made after saving.

Here is an example. Take a service launch with sub_service_id 42 whose info has serviceType 0 and showTitle 1. The page has reported the title "A" and the url "u". Under the present lines a rotation replaces the web page, hides the title bar until the lookup returns, and leaves `titleStr`, `url` and `info` null, so share right away fails. Under the new lines the restored H5 page stays. The title bar is visible with the service name, and the share button is visible. `info` is rebuilt from JSON, and share uses "A" and "u" straight away.

A second example is navigate2Discover. Today a recreation instantiates a fresh discover fragment over the restored one. With the change the restored fragment is kept, the title text is restored, and the bar stays hidden as the intent asked.

A test should pin down these cases. Recreating after a service page has loaded does not call the service API again, and the content fragment is the same instance class with its state. Share works after recreation, taking title and url from the restored fields. Recreation saved while the lookup is pending still performs the lookup. A first launch without saved state behaves as before for the fragment path, service and plate routes.

@@ -5,7 +5,9 @@
  * then a positive plate id. The service id starts an async lookup, and toService turns its result
  * into a fragment, another activity or a WeChat mini-program jump. The plate id picks one of two
  * list fragments. Hosted pages report share details through updateJsInfo, and share prefers these
- * over the looked-up service info.
+ * over the looked-up service info. When the system recreates the activity and the content
+ * fragment has already been restored, onCreate skips the extras and restores the saved fields
+ * instead, so the page is not replaced and the lookup is not repeated.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -65,7 +67,8 @@
      */
     private Disposables disposables = new Disposables();
     /**
-     * Set only by the service lookup; share falls back to its name, intro and url.
+     * Set by the service lookup, or restored from the saved state after a recreation; share falls
+     * back to its name, intro and url.
      */
     private ServiceInfo info;
 
@@ -82,6 +85,19 @@
     private static final String INFORMATION_THUMBNAIL = "information_thumbnail";
     private static final String PLATE_ID = "plate_id";
     private static final String IS_POLITICAL = "is_political";
+
+    /**
+     * Keys for the instance state kept by onSaveInstanceState. They only live in this activity's
+     * saved bundle and are never sent anywhere.
+     */
+    private static final String STATE_SERVICE_INFO = "state_service_info";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_DES = "state_share_des";
+    private static final String STATE_SHARE_THUMBNAIL = "state_share_thumbnail";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
 
     /**
      * Filled by updateJsInfo; if the title or the url is empty, share replaces all three text
@@ -215,6 +231,15 @@
         if (mInfoId != 0) {
             mUUID = TrackUtils.createUUID();
             Track.showDetail(mInfoId, mUUID);
+        }
+
+        // After a recreation the fragment manager has already put the old page back into the
+        // container. Adding a new one would throw that page away and repeat the service lookup,
+        // so the saved fields are restored instead and the launch extras are not read again.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_ll) != null){
+            restoreState(savedInstanceState);
+            return;
         }
 
         String path = getIntent().getStringExtra(FRAGMENT_PATH);
@@ -287,6 +312,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(info != null){
+            outState.putString(STATE_SERVICE_INFO, (new Gson()).toJson(info));
+        }
+        outState.putString(STATE_SHARE_TITLE, titleStr);
+        outState.putString(STATE_SHARE_DES, desStr);
+        outState.putString(STATE_SHARE_THUMBNAIL, thumbnail);
+        outState.putString(STATE_SHARE_URL, url);
+        CharSequence titleText = tvTitle.getText();
+        outState.putString(STATE_TITLE_TEXT, titleText == null ? null : titleText.toString());
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_VISIBLE, share.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved thumbnail of null keeps the one read from
+     * the intent, and the share button is only forced visible when it was visible before.
+     */
+    private void restoreState(Bundle state){
+        String infoJson = state.getString(STATE_SERVICE_INFO);
+        if(!TextUtils.isEmpty(infoJson)){
+            try {
+                info = (new Gson()).fromJson(infoJson, ServiceInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                info = null;
+            }
+        }
+        titleStr = state.getString(STATE_SHARE_TITLE);
+        desStr = state.getString(STATE_SHARE_DES);
+        url = state.getString(STATE_SHARE_URL);
+        thumbnail = state.getString(STATE_SHARE_THUMBNAIL, thumbnail);
+        if(state.containsKey(STATE_TITLE_TEXT)){
+            tvTitle.setText(state.getString(STATE_TITLE_TEXT));
+        }
+        if(state.containsKey(STATE_TITLE_VISIBLE)){
+            titleView.setVisibility(state.getBoolean(STATE_TITLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if(state.getBoolean(STATE_SHARE_VISIBLE, false)){
+            share.setVisibility(View.VISIBLE);
+        }
+        // The values passed through setAKSK are not in the fragment's arguments, so the restored
+        // fragment gets them again from the restored service info.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_ll);
+        if(info != null && current != null && info.serviceType == 1
+                && info.androidSrc != null && info.androidSrc.contains("TMOCRFragment")){
+            try {
+                applyAKSK(current, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyAKSK(Fragment fragment, ServiceInfo info) throws Exception {
+        fragment.getClass().getMethod("setAKSK", String.class, String.class).invoke(fragment, info.ak, null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the detail event opened in onCreate, under the same UUID.
         if (mInfoId != 0) {
@@ -404,7 +489,7 @@
                         // This fragment gets info.ak through its setAKSK method, called by
                         // reflection with null as the second value, instead of an arguments
                         // bundle.
-                        fragment.getClass().getMethod("setAKSK", String.class, String.class).invoke(fragment, info.ak, null);
+                        applyAKSK(fragment, info);
                     } else {
                         Bundle args = new Bundle();
                         args.putString("json_parameter", info.androidConf);
